Tapping logout in the navigation drawer ends the session immediately, so a stray tap throws the merchant back to the login screen. Ask for confirmation first: cancelling should leave the user logged in with the drawer as it was, and confirming should log out as today.

The click listener on `buttonLogout` does everything at once: it closes the drawer, calls `userService.logout()`, starts the login screen and finishes the activity. There is no step at which the user can back out. Because the activity is finished, Back does not return to the dashboard either, so a mistaken tap means logging in again.

I put an `AlertDialog` between the tap and that sequence, and run the same four steps in the same order from its positive button. Closing the drawer moves into the confirmed path too, because someone who cancels probably wants to pick another drawer entry. An undo after the logout would be the alternative, but it would have to restore a session that `userService.logout()` has already ended, so asking beforehand is much simpler. The platform dialog is enough here. The title is the button's own text, and the two choices use `android.R.string.cancel` and `android.R.string.ok`, so no new string resources or translations are needed.

With the present listener, one tap on logout calls `userService.logout()` and opens the login screen. With the new one, the same tap only shows the dialog. Choosing cancel, or dismissing the dialog with Back, runs none of the four steps, and the negative button needs no listener for that. Choosing OK gives the result that the single tap gives now. If the activity is recreated while the dialog is showing, the dialog is not restored and the user stays logged in, which is the safe outcome for an unanswered question.

The class comment says that the logout button starts another activity directly, so it has to mention the confirmation. A test should tap logout and check that `userService.logout()` is not called, then cancel and check the same. A second case should confirm and check that logout is called, the login screen starts and the activity is finishing. Any existing test that expects the login screen right after the tap would need the extra confirmation, which still has to be checked.

@@ -5,11 +5,13 @@
  * populateHeaderView and loadBadges in that order. The host must call setDrawerLayout before
  * closeDrawer has any effect and before each drawer opening refreshes the appointment and news
  * badges. Page buttons go through OnActionClickListener to loadPage, which closes the drawer,
- * while the logout, data, referral and news buttons start other activities directly. Bus events
+ * while the data, referral and news buttons start other activities directly, and the logout button
+ * does so once the user has confirmed. Bus events
  * registered in registerEvents update the messages and appointments badges on the main thread.
  */
 package de.calrorix.merchant.modules.dashboard.navigation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -149,15 +151,22 @@
         // The logout icon is 20dp, tinted with the text colour and placed in the left
         // compound-drawable slot.
         requireView().findViewById<TextView>(R.id.buttonLogout).setCompoundDrawables(getIcon(ShoreFont.Icon.sh_logout).colorRes(R.color.color_text), null, null, null)
-        // Logout order: close the drawer, log out, start the login screen, then finish this
+        // Logout asks first; cancelling leaves the session and the drawer untouched. Order once
+        // confirmed: close the drawer, log out, start the login screen, then finish this
         // activity so Back cannot return to the dashboard.
-        requireView().findViewById<TextView>(R.id.buttonLogout).setOnClickListener {
-            closeDrawer()
-            userService.logout()
-
-            LoginActivityIntentBuilder(activity).startActivity()
-
-            activity?.finish()
+        requireView().findViewById<TextView>(R.id.buttonLogout).setOnClickListener { button ->
+            AlertDialog.Builder(requireActivity())
+                    .setTitle((button as TextView).text)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        closeDrawer()
+                        userService.logout()
+
+                        LoginActivityIntentBuilder(activity).startActivity()
+
+                        activity?.finish()
+                    }
+                    .show()
         }
         // Opens the PDF viewer on a bundled raw resource, passing its id under the extra key
         // "rawId".
